The haptics helper is shared by every screen that vibrates, but it can only be resolved when the whole invite feature is loaded. Make it obtainable without the invite bindings, so that other screens do not fail on a missing definition. Existing setups that load featureInviteModule must keep working unchanged.

The only definition of VibrationHelper here is a single inside featureInviteModule, and its own comment says that every screen that vibrates shares it. An app-wide dependency is therefore owned by one feature. A Koin application, or an isolated graph for another screen, that leaves out featureInviteModule has no VibrationHelper from this wiring. Because Koin resolves get() at creation time, the gap appears only when the screen is opened.

I move the single into its own module, hapticsModule, and let featureInviteModule pull it in through includes. Declaring a second VibrationHelper in each feature that vibrates would be worse: the definitions would override each other, or be rejected where overriding is disabled, and the promise of one shared helper would depend on load order. Listing the new module separately at startup would also work, but it would force a change on whoever loads featureInviteModule today. With includes, they still get the helper from the same module value.

Two examples show the difference. With modules(featureInviteModule), get<VibrationHelper>() returns the shared instance under both the present and the new wiring. For a graph that needs haptics but not invites, the present file offers only featureInviteModule, and without it the same call throws a missing-definition exception. Under the new wiring, modules(hapticsModule) is enough, provided that androidContext is set. If both modules are listed, Koin flattens them and loads hapticsModule once, so there is still one helper.

Declaration order matters. The module function runs its block immediately, and top-level properties initialise from top to bottom, so hapticsModule has to stand above featureInviteModule; otherwise includes would receive a null while the file initialises. I state this in a comment, and I also correct the header comment, which names the haptics helper as the exception among the factories. A test should resolve VibrationHelper from each module alone, and check that two lookups return the same instance when both modules are loaded.

@@ -12,8 +12,19 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
-// Koin bindings for the invite feature; every entry but the haptics helper is a factory.
+// App-wide haptics binding, kept apart from the invite bindings so that any feature that vibrates
+// can include it on its own. featureInviteModule reads this property while the file initialises,
+// so it has to stay declared above that module.
+val hapticsModule = module {
+    // The app's one haptics helper, shared by every screen that vibrates.
+    single { VibrationHelper(androidContext()) }
+}
+
+// Koin bindings for the invite feature; every entry declared here is a factory.
 val featureInviteModule = module {
+    // Brings in the shared haptics helper; Koin loads it once even if hapticsModule is listed too.
+    includes(hapticsModule)
+
     // viewModel scopes the instance to its ViewModelStoreOwner, so it survives configuration
     // changes. Each get() resolves at creation time, and a missing binding fails only then.
     viewModel {
@@ -42,6 +53,4 @@
     factory { GetCountOfBonusesUseCaseImpl(get()) }
     factory { InviteAnalyticsAdapter(get()) }
     factory { IncreaseUserRequestLimitUseCaseImpl(get()) }
-    // The app's one haptics helper, shared by every screen that vibrates.
-    single { VibrationHelper(androidContext()) }
 }
